The ordinary kriging step is written out twice, once in KrigingOne and once in KrigingTwo. Both copies build the bordered semivariance matrix and the right-hand side, solve through the normal equations, fall back to equal weights on failure and form the weighted sum. They have already drifted apart in their comments and printing, and any correction to one copy has to be repeated by hand in the other. Both methods should share a single kriging step. Output files, printed text and fallback behaviour must stay exactly as they are today.

Both methods end their second loop the same way. Once a row has a patient point and enough stations, the code declares `PointPair pair`, allocates `A` as (valid_count+1)×(valid_count+1) and `B` as (valid_count+1)×1, and fills the station-to-station semivariances from `vg.getRH(pair.distance)`. It borders `A` with ones, puts 0 in the corner, fills `B` with the station-to-patient semivariances and then 1, and solves R = (AᵀA)⁻¹AᵀB. If anything in the solve throws, it prints the stack trace and takes `meanWeights(valid_count)`. Finally it sums `R.getCell(i, 0)*vs[i]` over the first valid_count stations.

In KrigingOne this block is about fifty lines and in KrigingTwo about thirty-five. The arithmetic is identical; only the comments and the printing differ. KrigingOne prints A and B before the solve and R inside the try, while KrigingTwo prints neither. The explanatory comments (the loop-leaves-ccc-at-valid_count notes, the normal-equation formula, the note that the multiplier is unused) exist only in KrigingOne, and KrigingTwo carries its own comment about the fallback. Two copies of a numerically delicate step invite one being fixed and the other forgotten, for example if the solve is ever changed to invert A directly or the fallback is reconsidered.

The only real obstacle to sharing the step is the type of `vg`. KrigingOne builds a `Variogram` per row, while KrigingTwo holds one `VariogramTwo` for the whole file. The block calls nothing on either except `getRH` with a distance. Changing the shared types would reach beyond this class, and neither is defined here, so I will not touch them. Instead I declare a small private interface inside the class with one method, `getRH(double distance)`. Each method hands the shared step an anonymous adapter that forwards to its own `vg`. An anonymous class keeps to the file's older style, and because it captures `vg`, both declarations become `final`. That changes nothing about how they are used: KrigingOne assigns `vg` once per row, and KrigingTwo assigns it once before the first pass and only calls `addMorePoints`, `finalize` and `getRH` on it afterwards.

I also considered having the step return the weight matrix R and leaving the weighted sum in each caller. That would keep two copies of the sum and of the comment saying the last cell is ignored. Returning the estimate puts everything from the system to the number in one place, and `meanWeights` is already a static helper the step can call.

Since printed text must not change, the step takes a `verbose` flag. With it set, the step prints "\n\nA=" + A + "\nB=" + B after filling the system and "R= " + R right after R is computed inside the try, which is the same text in the same order as KrigingOne prints today. KrigingOne passes true and KrigingTwo passes false. The "estimated_value= " line stays in each caller, right after the call, so its position relative to the row banner and the output write is unchanged.

The fallback keeps its semantics. The step catches `Exception` around the same four matrix calls, prints the stack trace and replaces R with `meanWeights(valid_count)`, whose first valid_count cells are 1.0/valid_count. The weighted sum then yields the plain mean, exactly as both methods do today, and the caller still writes the row's line because the step returns normally.

For example, take a KrigingOne row with three stations whose values are 30, 40 and 50, and suppose `getInversion` throws. Today the code prints A and B and the stack trace, with no "R= " line, sets R to cells 1/3, 1/3, 1/3 and 0, and reports an estimated_value of 39.99999999999999. With the shared step the printed lines are the same, the returned value is 39.99999999999999, and the caller prints and appends ",39.99999999999999" to the original line.

A KrigingTwo row with two stations of 10 and 20 whose solve fails today gives 15.0 without printing A, B or R. With verbose false the step prints nothing either, and the same 15.0 comes back.

When the solve succeeds, the numbers cannot move because the same operations run in the same order on the same values. `PointPair` is built with the same arguments, the same `getRH` values fill the same cells (the adapter only forwards the call), and multiplication, transposition and inversion go through the same `Matrix` methods.

The scratch arrays `ps` and `vs` are passed in together with valid_count, and the step reads only indexes below valid_count. That matches the existing contract that entries past valid_count belong to an earlier row. `patient` is passed as a parameter, so it need not be final; it is reassigned every row, and each call sees the current one.

Several other places have to follow. The long comment on how the system is laid out moves into the step. Its "3 weights" wording, which only made sense for KrigingOne's three-station minimum, becomes valid_count weights, since KrigingTwo admits two stations and so builds a 3×3 system. The comment on the fallback that speaks of "the row" is reworded to say the estimate falls back to the mean so the row still gets its line. In KrigingTwo I keep the existing remark that a failed solve falls back to equal weights and add that only the estimate is printed, which stays true. `PointPair` and `Matrix` end up used only in the new step and `meanWeights`, and both are already imported or in the package. `R`, `rrr` and `ccc` become locals of the step.

Nothing else in the two methods changes. Station parsing, the mean path for rows with too few stations or no patient, the banner print, the line reading from `br`, the writing to `bw` and the final counts all stay where they are. The first pass of KrigingTwo still feeds `vg.addMorePoints` before `vg.finalize()`, and the adapters are created only in the second pass, after finalize. `main` still creates the application and runs KrigingTwo, so a test that calls `HersheyApplication.main` with an empty array exercises the same path and gets the same output file and console text.

A test should pin down that, for a small fixed pair of input files, each method's output lines match what they were before: same number of lines, same original text and the same appended estimate, within floating-point equality since the operations are identical. It should also check that KrigingOne's console output still includes the A, B and R prints for a kriged row and that KrigingTwo's does not. It should cover a row whose system cannot be solved, to confirm that the mean fallback flows through the shared step.

One edge to keep in mind: `meanWeights` divides by valid_count, but the step is only reached with at least two or three stations, because the callers' earlier checks send smaller rows down the mean path. The step never sees zero stations, and I leave that guard with the callers, where it is today.

@@ -44,6 +44,70 @@
 		return R;
 	}
 	
+	// Semivariance model behind the kriging system, so that KrigingOne's per-row Variogram and
+	// KrigingTwo's shared VariogramTwo go through the same kriging step.
+	private interface Semivariance {
+		double getRH(double distance);
+	}
+	
+	// Ordinary kriging of the patient point from the first valid_count entries of ps and vs.
+	// A holds the fitted semivariances between stations, bordered by a row and a column of ones
+	// with 0 in the corner. B holds the semivariances to the patient, then 1. With 3 stations,
+	// both A and B have 4 rows. The solution holds valid_count weights that sum to one, then a
+	// multiplier. When verbose is set, A, B and R are printed.
+	private static double krige(SpatialPoint[] ps, double[] vs, int valid_count,
+			SpatialPoint patient, Semivariance vg, boolean verbose){
+		PointPair pair=null;
+		Matrix A = new Matrix(valid_count+1, valid_count+1);
+		Matrix B = new Matrix(valid_count+1, 1);
+		
+		Matrix R = null;
+		
+		int rrr, ccc;
+		for (rrr=0;rrr<valid_count;rrr++){
+			for (ccc=0;ccc<valid_count;ccc++){
+				pair = new PointPair(ps[rrr], vs[rrr], ps[ccc], vs[ccc]);
+				A.setCell(rrr, ccc, vg.getRH(pair.distance));
+			}
+			pair = new PointPair(ps[rrr], vs[rrr], patient, 0.0);
+			B.setCell(rrr, 0, vg.getRH(pair.distance));
+			
+			// The inner loop leaves ccc equal to valid_count, so this sets the last column.
+			A.setCell(rrr, ccc, 1.0);
+		}
+		// The outer loop leaves rrr equal to valid_count, so this fills the last row.
+		for (ccc=0;ccc<valid_count;ccc++)
+			A.setCell(rrr, ccc, 1.0);
+		A.setCell(rrr, ccc, 0.0);
+		B.setCell(rrr, 0, 1.0);
+		
+		if (verbose)
+			System.out.println("\n\nA=" + A + "\nB=" +B);
+		
+		try{
+			// Solves A·R = B through the normal equations, R = (AᵀA)⁻¹AᵀB. When A is
+			// invertible this equals A⁻¹B.
+			Matrix AT = A.getTranpose();
+			Matrix ATA = Matrix.multiplyMatrixes(AT, A);
+			Matrix ATA_= ATA.getInversion();
+			Matrix ATA_AT = Matrix.multiplyMatrixes(ATA_, AT);
+			R = Matrix.multiplyMatrixes(ATA_AT, B);
+			if (verbose)
+				System.out.println("R= " + R);
+		}catch (Exception ee){
+			ee.printStackTrace();
+			// The estimate falls back to the plain mean, so the row still gets its line.
+			R = meanWeights(valid_count);
+		}
+		
+		// The estimate is the weighted sum of the station values. The multiplier in the last
+		// cell of R is not used.
+		double estimated_value=0; 
+		for (int i=0;i<valid_count;i++)
+			estimated_value += (R.getCell(i, 0)*vs[i]);
+		return estimated_value;
+	}
+	
 	// Kriging with a variogram fitted separately for each row
 	public static void KrigingOne(){
 		String original_fn = "u:\\analyst\\data\\Hershey\\v4_pm10_day1_B_original.csv";
@@ -135,60 +199,16 @@
 			// counted from 1.
 			System.out.print("\n========row ("+ (r+2)+") ============\n");
 			
-			Variogram vg = new Variogram(ps, vs, valid_count);
+			final Variogram vg = new Variogram(ps, vs, valid_count);
 			
 			valid_rows++;
 			
-			PointPair pair=null;
-			// Sets up the ordinary kriging system. A holds the fitted semivariances between
-			// stations, bordered by a row and a column of ones with 0 in the corner. B holds the
-			// semivariances to the patient, then 1. With 3 stations, both A and B have 4 rows. The
-			// solution holds 3 weights that sum to one, then a multiplier.
-			Matrix A = new Matrix(valid_count+1, valid_count+1);
-			Matrix B = new Matrix(valid_count+1, 1);
-			
-			Matrix R = null;
-			
-			int rrr, ccc;
-			for (rrr=0;rrr<valid_count;rrr++){
-				for (ccc=0;ccc<valid_count;ccc++){
-					pair = new PointPair(ps[rrr], vs[rrr], ps[ccc], vs[ccc]);
-					A.setCell(rrr, ccc, vg.getRH(pair.distance));
-				}
-				pair = new PointPair(ps[rrr], vs[rrr], patient, 0.0);
-				B.setCell(rrr, 0, vg.getRH(pair.distance));
-				
-				// The inner loop leaves ccc equal to valid_count, so this sets the last column.
-				A.setCell(rrr, ccc, 1.0);
-			}
-			// The outer loop leaves rrr equal to valid_count, so this fills the last row.
-			for (ccc=0;ccc<valid_count;ccc++)
-				A.setCell(rrr, ccc, 1.0);
-			A.setCell(rrr, ccc, 0.0);
-			B.setCell(rrr, 0, 1.0);
-			
-			System.out.println("\n\nA=" + A + "\nB=" +B);
-			
-			try{
-				// Solves A·R = B through the normal equations, R = (AᵀA)⁻¹AᵀB. When A is
-				// invertible this equals A⁻¹B.
-				Matrix AT = A.getTranpose();
-				Matrix ATA = Matrix.multiplyMatrixes(AT, A);
-				Matrix ATA_= ATA.getInversion();
-				Matrix ATA_AT = Matrix.multiplyMatrixes(ATA_, AT);
-				R = Matrix.multiplyMatrixes(ATA_AT, B);
-				System.out.println("R= " + R);
-			}catch (Exception ee){
-				ee.printStackTrace();
-				// The row still takes its original line, with the plain mean.
-				R = meanWeights(valid_count);
-			}
-			
-			// The estimate is the weighted sum of the station values. The multiplier in the last
-			// cell of R is not used.
-			double estimated_value=0; 
-			for (int i=0;i<valid_count;i++)
-				estimated_value += (R.getCell(i, 0)*vs[i]);
+			// Kriging against this row's own variogram, printing A, B and R for the row.
+			double estimated_value = krige(ps, vs, valid_count, patient, new Semivariance(){
+				public double getRH(double distance){
+					return vg.getRH(distance);
+				}
+			}, true);
 			System.out.println("estimated_value= " + estimated_value);
 			
 			try{
@@ -258,7 +278,7 @@
 		// This first pass feeds each row that has patient coordinates and at least two stations
 		// into a single VariogramTwo. finalize is called once after all rows and before any getRH
 		// call in the second pass.
-		VariogramTwo vg = new VariogramTwo();
+		final VariogramTwo vg = new VariogramTwo();
 		
 		for(int r=0;r<row_count;r++){
 			// Rows without patient coordinates add nothing to the shared model.
@@ -332,44 +352,13 @@
 			
 			valid_rows++;
 			
-			PointPair pair=null;
-			Matrix A = new Matrix(valid_count+1, valid_count+1);
-			Matrix B = new Matrix(valid_count+1, 1);
-			
-			Matrix R = null;
-			
-			int rrr, ccc;
-			for (rrr=0;rrr<valid_count;rrr++){
-				for (ccc=0;ccc<valid_count;ccc++){
-					pair = new PointPair(ps[rrr], vs[rrr], ps[ccc], vs[ccc]);
-					A.setCell(rrr, ccc, vg.getRH(pair.distance));
-				}
-				pair = new PointPair(ps[rrr], vs[rrr], patient, 0.0);
-				B.setCell(rrr, 0, vg.getRH(pair.distance));
-				
-				A.setCell(rrr, ccc, 1.0);
-			}
-			for (ccc=0;ccc<valid_count;ccc++)
-				A.setCell(rrr, ccc, 1.0);
-			A.setCell(rrr, ccc, 0.0);
-			B.setCell(rrr, 0, 1.0);
-			
 			// If solving fails, the row falls back to equal weights and still gets its output
-			// line.
-			try{
-				Matrix AT = A.getTranpose();
-				Matrix ATA = Matrix.multiplyMatrixes(AT, A);
-				Matrix ATA_= ATA.getInversion();
-				Matrix ATA_AT = Matrix.multiplyMatrixes(ATA_, AT);
-				R = Matrix.multiplyMatrixes(ATA_AT, B);
-			}catch (Exception ee){
-				ee.printStackTrace();
-				R = meanWeights(valid_count);
-			}
-			
-			double estimated_value=0; 
-			for (int i=0;i<valid_count;i++)
-				estimated_value += (R.getCell(i, 0)*vs[i]);
+			// line. Only the estimate is printed for the row.
+			double estimated_value = krige(ps, vs, valid_count, patient, new Semivariance(){
+				public double getRH(double distance){
+					return vg.getRH(distance);
+				}
+			}, false);
 			System.out.println("estimated_value= " + estimated_value);
 			
 			try{
